The builder that produces single- and multi-line text layouts changes its own settings while it builds. A build shrinks the recorded text length to whatever was actually laid out, including the shorter ellipsized text. It replaces the chosen alignment when the text is right-to-left and single-line, and it turns a null text into an empty one. Any later build on the same builder then uses these altered values instead of the ones the caller set. Building should read the settings and leave them as they were, so that a builder can be adjusted and built again with predictable results.

Right now `build()` works directly on the public fields it is meant to read. If `text` is null it writes `""` back into `text`. It stores `Math.min(text.length(), textLength)` in `textLength`, where `text` is the local and possibly ellipsized sequence. When `rtl` is set and `maxLines == 1` it overwrites `alignment` with `ALIGN_OPPOSITE`. None of these writes is needed to produce the layout. Each value is only used a few lines later to configure `StaticLayout.Builder`, so storing it back on the builder is a side effect with no benefit.

Those side effects make the second build depend on the first. Take a text "Hello world", which is 11 characters, with `textLength` at 11, `maxLines` at 1 and a width that ellipsizes it to something like six characters. The first build lays out the six characters and leaves `textLength` at 6. If the caller then sets `maxLines` to 3 and builds again, the text is no longer ellipsized, but `Math.min(11, 6)` still gives 6, so only "Hello " is laid out. The same thing happens with alignment. After one single-line RTL build, `alignment` stays `ALIGN_OPPOSITE` even after `rtl` goes back to false. The caller's original choice is lost and cannot be recovered from the builder.

The build logic is also harder to follow than it needs to be. Locals named `width` and `text` shadow the fields of the same name. The `maxLines == 1` test appears twice for two related decisions. `setMaxLines` sits alone between the optional settings even though it always applies. The input-layout break strategy is written inline at the end of the method. I want `build()` to read as a short sequence: work out the text, the end index and the alignment, configure the builder, then apply the optional pieces.

My plan is to compute everything into locals with distinct names: `layoutWidth`, `layoutText` and `layoutEnd`. Two small private helpers carry the single-line rules. `resolveText` falls back to `""` when `text` is null and ellipsizes when the layout is single-line. `resolveAlignment` returns `ALIGN_OPPOSITE` for single-line RTL and the stored `alignment` otherwise. Both use one `isSingleLine()` check, so the `maxLines == 1` rule is written once. `setMaxLines` joins the initial chain, because it was applied unconditionally anyway and the order of the builder's setters does not change the result. The break-strategy block becomes a private method with its comment kept, and it returns early when `inputLayoutHelper` is null.

I considered keeping the writes and resetting the fields at the end of `build()`, but that only hides the problem and adds more state handling. Another option was to make the fields final and immutable. That would break the public, assignable API that callers probably rely on, since `text`, `maxLines`, `rtl` and the others are plain public fields set after construction. Computing locals keeps every field assignable and makes build a pure read of them.

What stays the same for a single build: the layout width is still clamped at zero, and the text is still ellipsized with `TextUtils.ellipsize` using the same paint, width and `ellipsize` value when `maxLines` is 1. The end index is still the smaller of the laid-out text length and `textLength`. Alignment, include-pad, text direction and max lines are still set the same way. Ellipsize, line spacing and hyphenation keep their existing conditions, including `maxLines > 1` for hyphenation. I deliberately do not change that to `!isSingleLine()`, because `maxLines` of 0 or a negative value would then start getting a hyphenation frequency. The break strategy still comes from the input layout's edit text through the same cast and call.

The differences a caller can notice all follow from the goal. After `build()`, `textLength` keeps the value the caller set, not the clamped one. `alignment` keeps the caller's value after an RTL single-line build. A null `text` stays null instead of becoming `""`. Anyone who read `textLength` back after building to learn how many characters were laid out would now get the configured limit. That reading was probably never intended, and the layout itself still reports its text. I will add short comments on `textLength` and `alignment` saying they are only read at build time, so the new contract is stated where the fields are declared.

Edge cases: a `textLength` larger than the text, as after assigning a longer `text`, is still clamped locally, just as before. A negative `width` still gives a zero-width layout. If `text` is null at build time, ellipsize receives `""`, as before. The constructor still calls `text.length()` eagerly, and I leave that alone.

A test should build twice on one builder. First build with `maxLines` 1 and a width narrow enough to ellipsize, then with `maxLines` 3. The second layout's text should span the full original length, and `textLength` should still equal its constructor value. A second case builds once with `rtl` true and `maxLines` 1, then checks that `alignment` is still `ALIGN_NORMAL` and that a following LTR build is not aligned opposite. A third case sets `text` to null, builds, and checks that the field is still null and the layout is empty.

@@ -18,8 +18,10 @@
     public float lineSpacingExtra;
     public float lineSpacingMultiplier;
     public TextUtils.TruncateAt ellipsize;
+    // Only read by build(); single-line RTL layouts use ALIGN_OPPOSITE without changing this field.
     public Layout.Alignment alignment;
     public boolean rtl;
+    // Upper bound on the characters laid out; clamped to the text length at build time, never rewritten.
     public int textLength;
     public boolean includePad;
     public CameraBinder inputLayoutHelper;
@@ -40,32 +42,19 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        final int layoutWidth = Math.max(0, width);
+        final CharSequence layoutText = resolveText(layoutWidth);
+        final int layoutEnd = Math.min(layoutText.length(), textLength);
 
-        final int width = Math.max(0, this.width);
-        CharSequence text = this.text;
-        if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, width, ellipsize);
-        }
-
-        textLength = Math.min(text.length(), textLength);
-
-        if (rtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, 0, textLength, paint, width)
-                .setAlignment(alignment)
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, paint, layoutWidth)
+                .setAlignment(resolveAlignment())
                 .setIncludePad(includePad)
-                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                .setMaxLines(maxLines);
 
         if (ellipsize != null) {
             layoutBuilder.setEllipsize(ellipsize);
         }
-
-        layoutBuilder.setMaxLines(maxLines);
 
         if (lineSpacingExtra != 0f || lineSpacingMultiplier != 1f) {
             layoutBuilder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
@@ -75,12 +64,36 @@
             layoutBuilder.setHyphenationFrequency(hyphenate ? Layout.HYPHENATION_FREQUENCY_NORMAL : Layout.HYPHENATION_FREQUENCY_NONE);
         }
 
-        // Follow the break strategy of the input layout's edit text.
-        if (inputLayoutHelper != null) {
-            TextInputLayout inputLayout = (TextInputLayout) inputLayoutHelper.target;
-            layoutBuilder.setBreakStrategy(inputLayout.u.getBreakStrategy());
-        }
+        applyInputLayoutBreakStrategy(layoutBuilder);
 
         return layoutBuilder.build();
     }
+
+    private boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
+    private CharSequence resolveText(int layoutWidth) {
+        final CharSequence source = text != null ? text : "";
+        if (isSingleLine()) {
+            return TextUtils.ellipsize(source, paint, layoutWidth, ellipsize);
+        }
+        return source;
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        if (rtl && isSingleLine()) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    // Follow the break strategy of the input layout's edit text.
+    private void applyInputLayoutBreakStrategy(StaticLayout.Builder layoutBuilder) {
+        if (inputLayoutHelper == null) {
+            return;
+        }
+        TextInputLayout inputLayout = (TextInputLayout) inputLayoutHelper.target;
+        layoutBuilder.setBreakStrategy(inputLayout.u.getBreakStrategy());
+    }
 }
